Several failure paths in the choice widget end in bare runtime exceptions with no hint of what went wrong. Examples are a selected index outside the items, a commit from the list for an item the Choice does not hold, a choice that has neither a list nor a popup menu, and row queries on a plain Choice. The result is a context-free ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Opening or closing the items can also fail after the pressed state has already changed. These failures should say what the choice was doing and which values disagreed, and a failed popup should leave the widget's state untouched.

The widget leans on several invariants that it never checks. One is that the peer's selected index lies inside the items vector. Another is that the Choice's selected index matches the items the list is built from. A third is that every choice without a list widget has a popup menu peer with a widget, and a fourth is that anything asking for rows is a ListChoice. When any of these breaks, the failure comes from deep inside a Vector, an array access or a cast. The stack trace then points at the right line, but the message says nothing a maintainer can act on.

Start with getSelectedItem. After the empty check it hands nSelectedItem straight to items.elementAt. Take a choice with three items and a peer whose nSelectedItem is 5. Vector then throws ArrayIndexOutOfBoundsException with a message like "5 >= 3", which does not say that this is the choice's selection. The metal look-and-feel calls getSelectedItem().trim() while rendering, so this surfaces as a paint failure far from its cause. I want the same exception type, since anything catching it today should keep working. The message should name the choice selection and the item count: "choice selection 5 is outside its 3 item(s)". A negative index gets the same treatment, because the range check covers both ends.

doPopup has two hidden failure points. In the list branch it writes listWidget.selected[sel] = true, with a comment asserting that sel, which comes from the Choice, must fall inside the list built from the peer's items vector. That is an assumption, not a guarantee, because the Choice and the peer's vector are separate. If they drift, the write fails with an array index message about the list's internal array, probably sized to the items just added. By then a good deal has already happened. isDown is set, the list has been moved, emptied, refilled, made visible and brought to the front, and then the exception escapes with a visible list that nothing will render or close cleanly.

In the popup branch, ((NChoicePeer)peer).popupPeer.show(loc) and the cast of popupPeer.widget for hide() both assume the peer exists. The code already knows this can be false: hidePopup checks for a null peer and a null widget, and its comment says a ListChoice has no popup peer. A plain choice that somehow lacks one gets a NullPointerException, again only after isDown has been flipped.

So I check in doPopup right after sel is clamped and before isDown is assigned, and that placement matters. If the check fails, isDown, the list and the popup are all as they were. The conditions have to match exactly when today's code would touch the missing piece, or the new check would throw in cases that work now. For a choice without a list widget, hiding always goes through the popup, but showing only does so when items is non-null and non-empty. An empty choice opening with no popup peer must stay a silent no-op with isDown set. For a list choice, the selection check applies only when up is true and there are items, since that is the only case where selected[sel] is written. An empty ListChoice has sel clamped to 0 and zero items, and without the non-empty condition it would wrongly trip a check of sel >= items.size(). sel is never negative at that point, so only the upper bound is needed.

For the popup peer I add one private helper that takes a short description of the action. It throws IllegalStateException when the peer is null, or when its widget is null, with a message such as "choice cannot show its items: it has neither a list widget nor a popup menu peer". The helper returns nothing, on purpose. The code goes on reading ((NChoicePeer)peer).popupPeer as before and calling show(loc) on it, and returning it as an NPeer could break that call if show is declared only on a more specific peer type. hidePopup stores the field in an NPeer local, so reading p.widget from an NPeer is already done in this file.

I considered making doPopup(false) fall back to hidePopup, which already tolerates a missing peer. That would turn a broken configuration into a silent success rather than a clear report, which is the opposite of the goal. The missing-peer case moves from NullPointerException to IllegalStateException, a difference callers can see. That is deliberate: IllegalStateException is the accurate description of a widget built without the part it needs, and nothing reasonable catches the NullPointerException today.

isShowing has the same assumption, and its comment says so outright. Mouse presses call isShowing before doPopup, so on a broken plain choice it is the first place to fail. I put the helper call in its popup branch with the action "tell whether its items are showing" and rewrite the comment so it no longer claims every non-ListChoice has a popup peer. The key dispatcher's popup branch runs only after isShowing has returned true. By then the helper has already approved the peer, so it needs no separate check.

callbackNListClient receives an index from the list and evaluates ((Choice)target).getItem(index) while building the ItemEvent. An out-of-range index therefore throws from inside Choice, probably from its item vector, before anything is posted. I read the item count first and throw ArrayIndexOutOfBoundsException naming both values, for example "list committed item 7 but the choice holds 4 item(s)". The check sits before the event is built, so the observable order holds: nothing is posted, nothing is selected, and the list is not closed. The exception type stays the same and only the message gains content. Uncommitted callbacks still return before the check, so highlight movements are never validated.

getRows casts target to ListChoice twice, and getNListClientScrollbarVis reaches it too. On a plain Choice the result is the JVM's ClassCastException. I keep that type, since it is what a wrong target has always produced, but give it a message saying rows need a ListChoice target and naming the actual class. A null target is reported as "null" rather than turned into a new NullPointerException inside the message. The arithmetic itself is unchanged: with rows 8 and 3 items the result is still 3.

The comment next to selected[sel] needs mending. It currently argues that sel must be in range because it comes from the Choice. After the new check that is no longer an argument but a fact established at the top of doPopup, and the comment should say so.

A test should pin down several cases. getSelectedItem with nSelectedItem 5 over three items should throw ArrayIndexOutOfBoundsException whose message contains 5 and 3, and an empty choice should still return "". doPopup(true) on a ListChoice whose selected index exceeds the peer's items should throw and leave isDown false. doPopup(true) on an empty plain choice with no popup peer should still succeed, while doPopup(false) on it should throw IllegalStateException. A committed callback with index 7 on a four-item choice should throw without posting an ItemEvent, and getRows on a plain Choice should throw ClassCastException whose message names its class.

Valid inputs behave exactly as before. For a five-item ListChoice with selection 2, doPopup(true) passes the check because 2 < 5 and then builds the list, sets selected[2] and returns a rectangle whose height is the choice height plus the list's minimum height, just as it does today.

@@ -111,8 +111,18 @@
     if( items.isEmpty() )
       return "";
         
-    return (String)items.
-      elementAt(((NChoicePeer)peer).nSelectedItem);
+    int index = ((NChoicePeer)peer).nSelectedItem;
+
+    // A selection outside the items means the peer's state is out of
+    // step; say so instead of letting the vector report a bare index.
+    if (index < 0 || index >= items.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "choice selection " + index + " is outside its " +
+        items.size() + " item(s)");
+    }
+
+    return (String)items.elementAt(index);
   }
 
   // to handle the pop up list
@@ -131,6 +141,23 @@
     int sel = ((Choice)((NChoicePeer)peer).target).getSelectedIndex();
     // With no selection the first item is highlighted.
     if (sel < 0) sel = 0;
+
+    // Check what the chosen display needs before any state changes, so a
+    // failure leaves isDown and the list or popup as they were.
+    if (listWidget == null)
+    {
+      // Hiding always uses the popup menu; showing only when there are items.
+      if (!up || (items != null && items.size() > 0))
+      {
+        requirePopupPeer(up ? "show its items" : "hide its items");
+      }
+    }
+    else if (up && items != null && items.size() > 0 && sel >= items.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "choice selection " + sel + " has no entry among its " +
+        items.size() + " listed item(s)");
+    }
 
     // set the down flag and render
     isDown = up;
@@ -187,7 +214,7 @@
 
         listWidget.XwinFront(true);
         
-	// sel comes from the Choice, so it must be within the list built from the items vector.
+	// sel was checked against the items vector above, so it lies within the list built from it.
 	listWidget.selected[sel] = true;
         listWidget.itemSelected = sel;
 
@@ -206,14 +233,39 @@
     return vis;
   }
 
+  /**
+   *  Makes sure the popup menu that a choice without a list widget
+   *  shows its items in is there. Throws an IllegalStateException
+   *  naming what the choice was trying to do when the popup menu
+   *  peer or its widget is missing.
+   */
+  private void requirePopupPeer(String action)
+  {
+    NPeer p = ((NChoicePeer)peer).popupPeer;
+
+    if (p == null)
+    {
+      throw new IllegalStateException(
+        "choice cannot " + action + ": it has neither a list widget " +
+        "nor a popup menu peer");
+    }
+
+    if (p.widget == null)
+    {
+      throw new IllegalStateException(
+        "choice cannot " + action + ": its popup menu peer has no widget");
+    }
+  }
+
   /*
    *  For use by derived classes
    */
   boolean isShowing()
   {
-    // Without a list widget, showing means the popup menu is visible; this relies on popupPeer,
-    // which every non-ListChoice has.
+    // Without a list widget, showing means the popup menu is visible; a choice that lacks the
+    // popup menu peer or its widget is reported as such.
     if (listWidget == null) {
+      requirePopupPeer("tell whether its items are showing");
       return ((NChoicePeer)peer)
 			.popupPeer.widget.isVisible;
     } else {
@@ -360,6 +412,17 @@
     if( ! commit )
       return;
 
+    int count = ((Choice)target).getItemCount();
+
+    // An index the Choice does not hold cannot be committed; report it
+    // with the item count before any event is posted or the list closes.
+    if (index < 0 || index >= count)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "list committed item " + index + " but the choice holds " +
+        count + " item(s)");
+    }
+
     ((NComponentPeer)peer).postEvent(new ItemEvent((ItemSelectable)target, 
         ItemEvent.ITEM_STATE_CHANGED,
         ((Choice)target).getItem(index),
@@ -387,9 +450,17 @@
   }
   public int getRows()
   {        
-    // Assumes the target is a ListChoice; e.g. 8 rows with 3 items gives 3.
-    return Math.min(((ListChoice)target).getRows(),
-		    ((ListChoice)target).getItemCount());
+    // Only a ListChoice has rows; e.g. 8 rows with 3 items gives 3.
+    if (!(target instanceof ListChoice))
+    {
+      throw new ClassCastException(
+        "choice rows need a ListChoice target, not " +
+        (target == null ? "null" : target.getClass().getName()));
+    }
+
+    ListChoice lc = (ListChoice)target;
+
+    return Math.min(lc.getRows(), lc.getItemCount());
   }
   public int getItemCount()
   {
